When a Struct is converted back to JSON, every number comes out as a double. A field that started as the integer 5 reads back as 5.0, at the top level, in nested objects and in lists, so code that expects an Int or Long, or reads the field as text, gets the wrong thing for counters and ids.

Let callers of structToJson ask for whole numbers to come back as Int, or Long when they do not fit, at every depth. Fractions, and values too large for a double to hold exactly, should stay doubles. Callers who do not ask must get what they get today.

The conversion from proto to JSON switches on each Value's kind case, and for NUMBER_VALUE it puts value.numberValue straight into the result. That property is a double, because a protobuf Value has only one numeric kind. The comment at the top of structToJsonObject already admits the effect: a JSON input of 5 that passed through a Struct is put back as 5.0. The list conversion has the same branch, and its own comment gives [[1.0, 2.0], []] as the result for [[1, 2], []].

That matters to anyone who reads the tree by type rather than printing it. With the present lines, a Struct holding count = 5 gives a JSONObject whose get("count") is the Double 5.0. A cast to Int fails, a comparison with a freshly parsed object finds Integer against Double, and reading the field as a string yields "5.0". Android's serializer probably prints a whole double without its fraction, so the text form tends to hide the problem and the typed reads expose it.

The information about the original type is gone once the number is in the Struct, so nothing on this side can recover it with certainty. What I can do is recognise a double that stands for exactly one integer and hand it back as that integer. This is a reasonable reading for counters and ids, but it is still a guess about intent: a source text of 5.0 would also come back as 5. For that reason it has to be something the caller asks for, not a new default.

So structToJson gets a second parameter, restoreIntegers, that defaults to false. I mark the function with JvmOverloads so that Java code calling the one-argument static method still finds it, and Kotlin source that passes only a Struct still compiles. Since only private functions sit behind it, structToJsonObject and listValueToJsonArray can take the flag as a plain required parameter. That is deliberate: if a recursive call forgot to pass it on, the compiler would complain instead of quietly dropping back to doubles one level down.

The flag has to travel through four recursive calls: struct in struct, list in struct, struct in list and list in list. Missing any of them would give a tree where the outer numbers are integers and some inner ones are not, which is worse than the uniform doubles of today. With the flag set, the list example from the comment becomes [[1, 2], []], and I extend that comment to say so.

For the result type I choose Int when the value fits and Long otherwise, because that is what the org.json parser on Android does with integer literals. Always returning Long would be simpler, but then a tree that went through a Struct would still differ from a parsed one for small numbers, and a cast to Int would still fail. With the flag, 5.0 becomes the Int 5, and 3000000000.0 becomes the Long 3000000000, since it exceeds the Int range.

The upper limit needs care. Doubles hold every integer up to 2^53, but at 2^53 itself the neighbour 2^53 + 1 rounds onto the same double. A value of 9007199254740992.0 may therefore have started as 9007199254740993, and presenting it as an exact Long would claim a precision that is not there. I set the bound at 9007199254740991, the last integer that no other integer rounds to, and apply it on both signs. Anything beyond stays a Double, which tells the reader honestly that it is approximate.

The same range check handles the odd values. NaN fails every ordered comparison, so it is never in the range, and the infinities lie outside it. Both come out as null from the integer helper and take the double path. For the rest, toLong cuts off any fraction, and turning the result back into a double shows whether something was lost: 2.5 becomes 2, then 2.0, which does not equal 2.5, so 2.5 is kept. Negative zero compares equal to 0.0 and so becomes the Int 0, which I consider acceptable for an integer view.

It is tempting to fold both switches into one function that returns Any and let each container put the result. I decide against that because the two put families are not interchangeable. JSONArray.put with a double rejects NaN and infinities, while the overload taking an Object on Android does not make that check. Routing list numbers through the Object overload would change what happens for a non-finite number even for callers who never set the flag. Hence two small putNumber helpers, one per container, which use the Object overload only for a confirmed integer and otherwise make the same put call with a double as before.

The default path is then easy to reason about. With restoreIntegers false, the integer candidate is null and the number goes to the same overload with the same value as now. Booleans, strings and nulls are untouched in both switches, and a Value with no kind set still becomes JSON null in a list.

Tests should pin both modes. Without the flag, a Struct with 5 must still yield a Double at the top level, in a nested struct and in a list. With it, the same three positions must yield Int 5, 2.5 must remain a Double, and 3000000000 must be a Long. A struct inside a list and a list inside a list each deserve an assertion, since those are the places where the flag could get lost.

The boundary deserves its own cases: 9007199254740991 and its negative come back as Long, while 9007199254740992 stays a Double. A NaN in a list should fail the same way with and without the flag; that test has to run against Android's org.json, because other implementations may treat overloads differently. Lastly, the one-argument call from Java is worth a compile check, as that is the compatibility promise the annotation is there to keep.

@@ -3,7 +3,8 @@
  * few JSON or proto payloads for other SDK code. JSON goes to proto through structFromJsonString
  * and jsonToStruct, which send each value to a typed builder helper and recurse through
  * jsonObjectToValue and jsonArrayToValue. Proto goes back to JSON through structToJson,
- * structToJsonObject and listValueToJsonArray, which switch on each Value's kind case. The object
+ * structToJsonObject and listValueToJsonArray, which switch on each Value's kind case; a caller of
+ * structToJson can ask for whole numbers to come back as integers instead of doubles. The object
  * keeps no state, so calls need no order. The remaining helpers build an acknowledgement message,
  * a rectangle array, a LuxData result object and a request parameter object.
  */
@@ -24,6 +25,9 @@
 
 // Purpose: Houses raw Protobuf to JSON converters and vice versa
 object ProtoJsonConverter {
+
+    // 2^53 - 1, the largest integer whose double is not shared with a neighbouring integer.
+    private const val MAX_EXACT_INTEGER = 9007199254740991.0
 
     @JvmStatic
     fun structFromJsonString(str: String): Struct = jsonToStruct(str)
@@ -71,21 +75,28 @@
     // Purpose: Creates a Protobuf Value holding a null
     private fun emptyValue(): Value = Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
 
-    @JvmStatic
-    fun structToJson(struct: Struct): JSONObject = structToJsonObject(struct)
+    // Purpose: Converts a Protobuf Struct message into a org.json.JSONObject; with restoreIntegers set, whole numbers at every depth come out as Int or Long
+    @JvmStatic
+    @JvmOverloads
+    fun structToJson(struct: Struct, restoreIntegers: Boolean = false): JSONObject =
+        structToJsonObject(struct, restoreIntegers)
 
     // Purpose: Converts a Protobuf Struct message into a org.json.JSONObject
-    private fun structToJsonObject(struct: Struct): JSONObject = JSONObject().apply {
-        // Numbers always come out as Double, so a JSON input of 5 that passed through a Struct is
-        // put back as 5.0.
+    private fun structToJsonObject(
+        struct: Struct, restoreIntegers: Boolean
+    ): JSONObject = JSONObject().apply {
+        // A Struct holds every number as a double, so a JSON input of 5 that passed through one is
+        // put back as 5.0, or as 5 when restoreIntegers is set.
         struct.fieldsMap.forEach { (key, value) ->
             when (value.kindCase) {
-                Value.KindCase.STRUCT_VALUE -> put(key, structToJsonObject(value.structValue))
+                Value.KindCase.STRUCT_VALUE ->
+                    put(key, structToJsonObject(value.structValue, restoreIntegers))
                 Value.KindCase.BOOL_VALUE -> put(key, value.boolValue)
-                Value.KindCase.NUMBER_VALUE -> put(key, value.numberValue)
+                Value.KindCase.NUMBER_VALUE -> putNumber(key, value.numberValue, restoreIntegers)
                 Value.KindCase.STRING_VALUE -> put(key, value.stringValue)
                 Value.KindCase.NULL_VALUE -> put(key, JSONObject.NULL)
-                Value.KindCase.LIST_VALUE -> put(key, listValueToJsonArray(value.listValue))
+                Value.KindCase.LIST_VALUE ->
+                    put(key, listValueToJsonArray(value.listValue, restoreIntegers))
                 // A Value with no kind set is written as JSON null, the same as an explicit null,
                 // so the two cannot be told apart after conversion.
                 Value.KindCase.KIND_NOT_SET -> put(key, JSONObject.NULL)
@@ -94,24 +105,62 @@
     }
 
     // Purpose: Converts a Protobuf ListValue message into a org.json.JSONArray
-    private fun listValueToJsonArray(listValue: ListValue): JSONArray = JSONArray().apply {
+    private fun listValueToJsonArray(
+        listValue: ListValue, restoreIntegers: Boolean
+    ): JSONArray = JSONArray().apply {
         // The emptiness check only skips the loop, so an empty ListValue still yields an empty
         // JSONArray.
         if (listValue.valuesList.isNotEmpty()) {
             listValue.valuesList.forEach {
                 when (it.kindCase) {
-                    Value.KindCase.STRUCT_VALUE -> put(structToJsonObject(it.structValue))
+                    Value.KindCase.STRUCT_VALUE ->
+                        put(structToJsonObject(it.structValue, restoreIntegers))
                     Value.KindCase.BOOL_VALUE -> put(it.boolValue)
-                    Value.KindCase.NUMBER_VALUE -> put(it.numberValue)
+                    Value.KindCase.NUMBER_VALUE -> putNumber(it.numberValue, restoreIntegers)
                     Value.KindCase.STRING_VALUE -> put(it.stringValue)
                     Value.KindCase.NULL_VALUE -> put(JSONObject.NULL)
                     // Nested lists recurse, so a ListValue holding [[1, 2], []] becomes the
-                    // JSONArray [[1.0, 2.0], []].
-                    Value.KindCase.LIST_VALUE -> put(listValueToJsonArray(it.listValue))
+                    // JSONArray [[1.0, 2.0], []], or [[1, 2], []] when restoreIntegers is set.
+                    Value.KindCase.LIST_VALUE ->
+                        put(listValueToJsonArray(it.listValue, restoreIntegers))
                     Value.KindCase.KIND_NOT_SET -> put(JSONObject.NULL)
                 }
             }
         }
+    }
+
+    // Purpose: Puts a number under a key, as an integer if that is asked for and exact
+    private fun JSONObject.putNumber(key: String, number: Double, restoreIntegers: Boolean) {
+        val integer = if (restoreIntegers) number.toIntegerOrNull() else null
+        if (integer != null) {
+            put(key, integer)
+        } else {
+            put(key, number)
+        }
+    }
+
+    // Purpose: Appends a number to an array, as an integer if that is asked for and exact
+    private fun JSONArray.putNumber(number: Double, restoreIntegers: Boolean) {
+        val integer = if (restoreIntegers) number.toIntegerOrNull() else null
+        // A double must go through the double overload, which rejects NaN and infinities; the
+        // Object overload used for integers does not check for them.
+        if (integer != null) {
+            put(integer)
+        } else {
+            put(number)
+        }
+    }
+
+    // Purpose: Returns a whole number as Int, or as Long when it does not fit, and null for any other double
+    private fun Double.toIntegerOrNull(): Number? {
+        // Larger doubles may stand for several integers, so they are not passed off as exact. NaN
+        // and the infinities are outside the range as well.
+        if (this !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) return null
+        val whole = toLong()
+        // toLong cuts off the fraction, so 2.5 turns into 2 and no longer matches.
+        if (whole.toDouble() != this) return null
+        val small = whole.toInt()
+        return if (small.toLong() == whole) small else whole
     }
 
     // Purpose: Converts a org.json.JSONArray into a Protobuf Value holding a ListValue; items of unsupported types are skipped
